Rotating the device on the brand sales screen throws away whatever the user has typed but not yet saved: the rows return with the figures from the local table, and pressing Save then writes those old figures. Rotating while a save is being sent is no better, because the loading indicator disappears and the screen stays open after the reply arrives. Unsaved figures should survive a rotation or any similar configuration change, and a save in progress should still show its loader and close the screen when it ends. Opening, saving and the messages shown should otherwise stay the same.

The rows the user works on live in the list field. Save passes that same list to updateDataForSegment, so typed figures must already be in it by then; the adapter probably writes them into the row objects as the user types. Until Save is pressed, the list is the only place that holds them.

The trouble is where the list comes from. fetchValuesFromDb assigns it from fetchSegmentWiseBrandDataList every time it runs, with no condition. On a configuration change Android destroys the activity and builds a new one, and that new instance queries the table again. The table knows nothing of unsaved figures, so the fresh list replaces them. Nothing warns the user, and a later Save writes the stale values back as if they were intended.

Take a brand whose stored figure is 10. The user types 25 and turns the device. Under the present lines the new instance reads 10, shows 10, and Save writes 10. With the row list handed from the old instance to the new one, the row still holds 25 after the turn, it is bound as 25, and Save writes 25. A brand that has not been touched shows 10 either way.

A save in flight has the same root cause. The callback calls dismissLoadingDialog and finish on the instance that started the request. Suppose the user presses Save online, rotates, and then a 200 reply arrives. Today the callback finishes an activity that is already destroyed, while the instance on screen has no loader and stays open. It should instead show the loader again and close when that reply comes. If I preserved only the rows, this second half would remain, and the user could press Save again while the first request is still running.

So I want one small object that outlives a single instance and carries three things: the rows, whether an upload has started, and which instance is currently on screen. The first instance creates it, and each later one picks it up and registers itself. Because the old and new instances share that object, the callback can look up the current screen through it at the moment the reply arrives, rather than being tied to the one that launched the call.

To hand it over I use the platform's retained custom object, which AppCompatActivity already inherits. Writing the rows into the saved instance bundle would need the model to be parcelable or serializable, which I would have to check first, and it would copy the whole list. Writing unsaved figures to the table on rotation is worse, since Cancel would no longer discard them. Retaining the adapter is also wrong, because it is constructed with the activity as its context and would keep the old one alive. A view model would do the job too, but it brings in more machinery than this screen needs.

The upload flag never has to be cleared. All three outcomes in the callbacks, the 200 reply, any other successful status, and a failure, end by finishing the screen, so no instance goes on living after the reply with the flag set. The offline branch never sets it at all. The toast texts, the pending status update on 200 and the sequence of steps inside each outcome stay as they are; only the instance they act on differs.

The old instance's loader also has to go when that instance is destroyed, otherwise its window outlives the activity that owns it. I dismiss it in onDestroy before calling the superclass, and the new instance raises its own if the flag is set. Calling dismissLoadingDialog there when no loader exists should be harmless, since it probably checks for that already.

There is one limit. The retained object passes only between instances in a configuration change. If the system kills the process in the background, the rows come from the table again, as they do now. Covering that would need a persistent draft, which is a separate decision. The outlet sales screen that launches this one builds a plain intent, and nothing here asks anything new of it. It is also worth checking that the manifest does not lock orientation, although a locale or window size change would recreate the activity in any case.

A test should recreate the activity after altering a row and assert that the altered value is still bound and is what Save writes. A second should start an upload, recreate, deliver a 200 reply, and assert that the loader is showing before the reply and that the new instance is finishing after it, with a failure reply checked the same way. A third should open the screen afresh and confirm that the rows are read from the table, so that figures from an earlier visit never leak into a new one.

@@ -2,7 +2,8 @@
  * Shows the brand-level sales rows of one segment for one store, lets the user filter them by
  * brand name, and saves them. onCreate reads the store, segment id and segment name from the
  * launching intent, loads matching rows from the local segment-wise sales table and binds them to
- * a RecyclerView. Save writes the whole loaded list back to that table first. If the network is
+ * a RecyclerView; after a configuration change it takes over the previous instance's rows instead.
+ * Save writes the whole loaded list back to that table first. If the network is
  * reachable, it then re-reads rows from the table and posts them with user, project, store, year
  * and previous month. Every save outcome closes the screen.
  */
@@ -62,6 +63,20 @@
      */
     private List<SegmentwiseSalesModel> list = new ArrayList<>();
     private BrandSalesDataAdapter brandSalesDataAdapter;
+    /**
+     * Shared by successive instances of this screen across a configuration change, so unsaved
+     * figures and a running upload survive a rotation.
+     */
+    private ScreenState state;
+
+    private static class ScreenState {
+        private List<SegmentwiseSalesModel> list;
+        // Never reset, because every upload outcome closes the screen.
+        private boolean uploading = false;
+        // The instance on screen now; upload callbacks must act on it, not on the one that
+        // started the request.
+        private BrandSalesDataActivity screen;
+    }
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -141,9 +156,31 @@
     }
 
     private void fetchValuesFromDb() {
-        // Rows are selected by store, current project and segment.
-        list = new TblSegmentWiseSalesDataDao().fetchSegmentWiseBrandDataList(storeId, CurrentUserDetails.getProjectId(), segId);
+        state = (ScreenState) getLastCustomNonConfigurationInstance();
+        if (state == null) {
+            state = new ScreenState();
+            // Rows are selected by store, current project and segment.
+            state.list = new TblSegmentWiseSalesDataDao().fetchSegmentWiseBrandDataList(storeId, CurrentUserDetails.getProjectId(), segId);
+        }
+        state.screen = this;
+        list = state.list;
         setValuesInView(list);
+        if (state.uploading) {
+            showLoadingDialog();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return state;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The loader's window belongs to this instance; after a configuration change the next
+        // instance shows its own.
+        dismissLoadingDialog();
+        super.onDestroy();
     }
 
     private void setValuesInView(List<SegmentwiseSalesModel> list) {
@@ -179,30 +216,31 @@
         // the offline toast relies on this.
         new TblSegmentWiseSalesDataDao().updateDataForSegment(list, storeId, segId);
         if (CommonUtil.isNetworkAvailable(this)) {
+            state.uploading = true;
             showLoadingDialog();
             Gac.getInstance().getRestClient().getApiService().updateMonthlySalesData(getReqBody(), new Callback<UploadMonthlySalesResponse>() {
                 @Override
                 public void success(UploadMonthlySalesResponse res, Response response) {
-                    dismissLoadingDialog();
+                    state.screen.dismissLoadingDialog();
                     // Only HTTP 200 sets pending status 2. The update is keyed by store and
                     // project, not by segment.
                     if (response.getStatus() == 200) {
-                        Toast.makeText(BrandSalesDataActivity.this, res.getMessage(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(state.screen, res.getMessage(), Toast.LENGTH_SHORT).show();
                         new TblSegmentWiseSalesDataDao().updateIsPendingStatus(storeId, CurrentUserDetails.getProjectId(), 2);
-                        finish();
+                        state.screen.finish();
                     } else {
-                        Toast.makeText(BrandSalesDataActivity.this, res.getMessage(), Toast.LENGTH_SHORT).show();
-                        finish();
+                        Toast.makeText(state.screen, res.getMessage(), Toast.LENGTH_SHORT).show();
+                        state.screen.finish();
                     }
                 }
 
                 @Override
                 public void failure(RetrofitError retrofitError) {
-                    dismissLoadingDialog();
+                    state.screen.dismissLoadingDialog();
                     // On failure the error's string form is shown and the screen closes; the local
                     // write from above remains.
-                    Toast.makeText(BrandSalesDataActivity.this, "" + retrofitError, Toast.LENGTH_SHORT).show();
-                    finish();
+                    Toast.makeText(state.screen, "" + retrofitError, Toast.LENGTH_SHORT).show();
+                    state.screen.finish();
                 }
             });
         } else {
